When SaleEventMapper receives a value of the wrong type, the exception does not say which kind was running. All kinds share one invoke, so the failure is hard to trace. A category list with wrong elements is worse: it is accepted and fails later, somewhere else.

Failures on input, state content or category elements should name the kind, the expected type and the type received, and a bad category list should be rejected immediately. Null should still give a NullPointerException, other mismatches a ClassCastException. Valid inputs must map as today. Kinds relying on castTo stay as they are.

SaleEventMapper carries its behaviour in an integer. Every instance has the same class and the same invoke, and only kind decides whether the input should be a SaleDB, a Filter, an LceState or something else. Most branches open with a plain cast such as event as Filter. When the cast fails, the exception describes the two types involved but says nothing about kind.

That gap matters because the call is untyped on both sides. invoke takes Any? and returns Any?, so the compiler cannot catch a mapper wired to the wrong source. Elsewhere in the program, ActionMapper casts a block to SaleEventMapper and calls it with p1, so the caller does not name the kind at that point either. The mapper is the one place that knows both the kind and the value, so it should report them together.

Kind 23 has a second problem, which its own comment admits. It casts event to List<Category>, and element types are erased, so the cast only proves that the input is a list. A list holding anything else goes into UpdateCategories, and the failure appears only when some later code reads an element as Category. By then the mapper is probably no longer on the stack.

Two inputs show the difference. With kind 18 and the string "a1", the present code throws a ClassCastException from the cast to Filter, with no kind in it. Under the new code it is still a ClassCastException, but the message starts with "SaleEventMapper kind 18: input must be", continues with the full class name of Filter and ends with "but was java.lang.String". With kind 23 and a list containing only "a1", the present code returns an UpdateCategories event. The new code throws a ClassCastException that names kind 23 and element 0.

I put the check in a private inline function with a reified type parameter. The branch states the type it wants, the function tests it with is, and the value comes back already typed. This keeps each branch as short as it is now, and no branch has to spell out its expected type a second time for the message. A separate table from kind to expected class would need to stay in step with the when by hand, and it would drift.

Catching ClassCastException around the whole when would be a smaller change, but I do not want it. The branches also run constructors, toSale, toSalesSet and requireContent, and a cast failure inside one of those would then be reported as a bad input. Checking the value before it is used keeps the new message limited to the values this class itself tests.

The exception types deserve care, because somebody may catch them. In current Kotlin, casting null to a non-null type throws a NullPointerException, while a value of the wrong class gives a ClassCastException. I keep that division and change only the message. Turning both into IllegalArgumentException would read well, but it would break any handler that relies on the present types.

The message contains class names and never the value itself. A sale, a deeplink or a login state may have a long text form, or one that should not end up in an error report. The class name is enough to identify a wrongly connected mapper. For null there is no class to name, so the message ends with "but was null".

Kind 22 and the else branch have two places where a type can be wrong: the LceState itself, and the content that requireContent returns. I want the message to separate them, so the content check says "content" where the outer check says "input". If requireContent throws by itself, its exception passes through untouched, because it is called in the same position as before. Kind 21 only looks at isContent and content, so it needs nothing beyond the outer check.

For kind 23 the container is checked first and then each element in order, stopping at the first bad one and reporting its index. The same list instance is handed to UpdateCategories, not a filtered or copied one. Dropping bad elements silently would hide the wiring error that this work is meant to expose. An empty list has nothing to reject and passes. A null element is rejected too, since the event takes a List<Category> with non-null elements. The price is one pass over the list, which should be small for categories.

Kind 22 does not get an element check. It returns a List<*>, so this code has no element type to check against, and inventing one would reject lists that are valid now. Its comment should say that it differs from kind 23 on purpose. Otherwise the next reader may take the difference for an oversight.

The kinds that use castTo, namely 0, 2, 3 and 11, stay out of this. Their type is taken from the constructor parameter of the event, so the branch never names it. Making castTo itself strict would apply a check to types I would first have to look up, some of which may be nullable or generic. The opening comment of the file should say plainly that these four kinds do not produce the new message. castTo also remains useful for returning the checked category list, where the unchecked step is safe because every element has just been tested.

Nothing changes for code that uses the class correctly. The constructor, the public kind property and the signature of invoke stay the same, so the cast in RxListenerAdapter and the call in ActionMapper compile as before. The else branch still accepts kinds of 29 and above as well as negative ones. Restricting that range is a separate decision, because some caller may depend on it. The one result that differs without being just a message is a category list with wrong elements, which now fails at once.

A test should pin down the messages as well as the types. I would cover kind 18 with a string and with null, expecting a ClassCastException and a NullPointerException that both contain "kind 18". For kind 23 I would use a valid list and assert that the same instance reaches the event, then an empty list, then a list whose second element is a string, which must report element 1. For the else branch, a content state holding a string should mention content, and a plain string should mention input. The Boolean kinds, 12 and 14 in particular, need one valid case each to show that their answers are unchanged.

@@ -3,8 +3,11 @@
  * integer kind choosing the conversion for each instance. A single invoke handles all kinds. Some
  * kinds wrap the input in an event class, some return a constant event and ignore the input, some
  * return a Boolean test on the input, and two convert database records into domain objects. Inputs
- * are cast to the type each kind expects, so an input of the wrong type throws, except where
- * castTo is used.
+ * are checked against the type each kind expects. An input, state content or category list element
+ * of the wrong type throws an exception that names the kind, the expected type and the type
+ * received: a NullPointerException for null and a ClassCastException for anything else. Kinds 0,
+ * 2, 3 and 11 use castTo instead, because only the constructor they call fixes their type, so
+ * their failures carry no such message.
  */
 package app.productlist.mapping
 
@@ -60,7 +63,7 @@
             1 -> {
                 // This is the negation of kind 16: it is true for any LceState that is not in the
                 // content state.
-                !(event as LceState<*>).isContent;
+                !inputAs<LceState<*>>(event).isContent;
             }
 
             2 -> {
@@ -82,13 +85,13 @@
                 Back;
             }
             8 -> {
-                OpenCategory(event as SimpleCategory);
+                OpenCategory(inputAs<SimpleCategory>(event));
             }
             9 -> {
-                ProductDecrementEvent(event as ProductItem);
+                ProductDecrementEvent(inputAs<ProductItem>(event));
             }
             10 -> {
-                ProductItemSelectedEvent(event as ProductItem);
+                ProductItemSelectedEvent(inputAs<ProductItem>(event));
             }
             11 -> {
                 // The game data argument goes through the unchecked castTo, as in kinds 0, 2 and
@@ -98,55 +101,55 @@
             12 -> {
                 // True when Id contains a non-whitespace character. For example, "a1" gives true
                 // and "  " gives false.
-                !(event as SaleDB).Id.isBlank();
+                !inputAs<SaleDB>(event).Id.isBlank();
             }
             13 -> {
-                (event as SaleDB).toSale();
+                inputAs<SaleDB>(event).toSale();
             }
             // True for every AuthState except a GuestState or one of its subtypes.
             14 -> {
-                (event as AuthState) !is GuestState;
+                inputAs<AuthState>(event) !is GuestState;
             }
             15 -> {
-                (event as SetDB).toSalesSet();
+                inputAs<SetDB>(event).toSalesSet();
             }
             16 -> {
-                (event as LceState<*>).isContent
+                inputAs<LceState<*>>(event).isContent
             }
             17 -> {
                 RefreshSales;
             }
             18 -> {
-                FilterAction(event as Filter);
+                FilterAction(inputAs<Filter>(event));
             }
             19 -> {
-                FavouriteAction(event as Sale);
+                FavouriteAction(inputAs<Sale>(event));
             }
             20 -> {
                 CategoryClick;
             }
             21 -> {
-                val generic = event as LceState<*>
+                val generic = inputAs<LceState<*>>(event)
                 // Both conditions are needed, so a content state whose content is null yields
                 // false.
                 generic.isContent && generic.content != null;
             }
-            // The list cast checks only the container type, not its elements.
+            // Unlike kind 23, this checks only the container type. The result is a List<*>, so
+            // there is no element type to check against.
             22 -> {
-                (event as LceState<*>).requireContent() as List<*>;
+                contentAs<List<*>>(event);
             }
             23 -> {
-                // This list cast is unchecked because element types are erased. A list holding
-                // other items passes here and fails only when an element is read as
-                // Category.
-                UpdateCategories(event as List<Category>);
+                // Element types are erased, so each element is checked here. Otherwise a list
+                // holding other items would fail only when an element is read as Category.
+                UpdateCategories(inputListOf<Category>(event));
             }
             24 -> {
-                DeeplinkPush(event as DeeplinkData);
+                DeeplinkPush(inputAs<DeeplinkData>(event));
             }
             25 -> {
-                // A null or non-String input makes this cast throw.
-                CategoryChecked(event as String);
+                // A null or non-String input makes this check throw.
+                CategoryChecked(inputAs<String>(event));
             }
             26 -> {
                 CategorySelected;
@@ -160,9 +163,48 @@
 
             else -> {
                 // Kinds 29 and above, and negative kinds, reach this branch. The content must be a
-                // Boolean, otherwise the cast throws.
-                UpdateIsLogged((event as LceState<*>).requireContent() as Boolean);
-            }
+                // Boolean, otherwise the content check throws.
+                UpdateIsLogged(contentAs<Boolean>(event));
+            }
+        }
+    }
+
+    // Returns the value as T, or throws the mismatch for this kind. The role tells the reader of
+    // the message which value was wrong.
+    private inline fun <reified T : Any> inputAs(value: Any?, role: String = "input"): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    // Checks the state first and then its content, so the message tells the two apart. Whatever
+    // requireContent throws by itself is passed on unchanged.
+    private inline fun <reified T : Any> contentAs(event: Any?): T {
+        val content = inputAs<LceState<*>>(event).requireContent()
+        return inputAs<T>(content, "content")
+    }
+
+    // Checks the container and every element, and returns the same list instance. The first wrong
+    // element is reported with its index.
+    private inline fun <reified E : Any> inputListOf(event: Any?): List<E> {
+        val list = inputAs<List<*>>(event)
+        for ((index, element) in list.withIndex()) {
+            if (element !is E) {
+                throw mismatch("element $index", E::class.java.name, element)
+            }
+        }
+        return list.castTo()
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only class names go into the message, never the value itself.
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val text = "SaleEventMapper kind ${this.kind}: $role must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + actual.javaClass.name)
         }
     }
 
